The parry command tests share one static game session, and each test puts that session back only by commands and leaves at its very end. When an assertion fails partway through, the rest of the test is skipped. Joined guests then stay in the world, hitstops can stay enabled, the server settings with their style lock can stay on, and a spawned zombie can stay alive. Later, unrelated tests then fail for the wrong reason. Every test should leave the session clean, whether it passes or fails, so that a failure is reported only where it happens.

The class keeps a single `GameSession` in a static field, and the header comment says so openly: a setting one test changes stays for the next test, so tests turn hitstops and the server settings back off, and make every joined player leave. Today that promise holds only when every assertion before the clean-up line passes. The clean-up is ordinary statements at the bottom of each test method. JUnit stops a method at the first failed assertion, so those last lines are skipped exactly when something has gone wrong.

The server settings test shows the worst case. It turns the settings on, sets `defaultstyle ultrakill`, and switches `blockedstyles on`. Only near its end does it run `/parrystylesserver off` and make `guest` and `newcomer` leave. Suppose the newcomer's style check fails, for instance because the default style is not applied on join. The lock then stays on for the rest of the session. A later run of the rejoin test types `/parrystyle dmc` as Alex. Under the lock that reply starts with "Parry styles are locked" instead of being "Parry style changed to DMC". That second test fails with a message that points at the wrong feature, and "Guest2" and "Newcomer" are still in the world besides.

The hitstops test has the same shape. It enables hitstops, checks the replies, lets "Guest" leave, and only after `assertEquals(5, frozenTicksAfterParry())` does it type `hitstops false`. If the frozen-tick count comes out as anything but 5, hitstops stays enabled. If one of the earlier reply checks fails, "Guest" never leaves either. The rejoin test is milder, but a failed style check there keeps "Alex", or the rejoined Alex, in the session.

There is also a smaller leak inside `frozenTicksAfterParry`. The zombie is spawned, the parry is pressed, the attack is driven and twenty ticks run, and only then is `zombie.discard()` called. If `pressParry` or `attackPlayer` throws, the zombie stays alive one and a half blocks from the player. It would then attack in whatever test runs next, and the comment above the discard says its purpose is that a later call meets only its own zombie.

I want the clean-up to happen no matter how a test ends. One option, and the one the existing code already hints at, is to wrap each test body in try/finally and move its closing lines into the finally block. That repeats the same leave-and-reset code in three tests. Each new test would have to remember to do it too, and a finally block that itself asserts on a reply can hide the original failure. I prefer a single JUnit `@AfterEach` method that restores the shared session after every test. It owns the list of things to undo in one place.

The awkward part is the joined players. `game.join` returns a fresh `ServerPlayer`, and nothing in the test knows afterwards who is still online. So I route joins and leaves through two small static helpers. `join(name)` calls `game.join` and records the player in a static list. `leave(player)` removes the player from that list and calls `game.leave`. The `@AfterEach` method then makes every player still in the list leave and clears the list. A player a test already let go is no longer listed, so nobody is made to leave twice. That matters for the rejoin test: it leaves `alex`, joins "Alex" again as `back`, and leaves `back`. Both go through the helpers, so both come out of the list before the clean-up runs.

For the settings, the clean-up types `/parrystylesfunctions hitstops false` and `/parrystylesserver off` as the owner and then ticks once. These are the same two commands the tests already use to restore the baseline, and the header names "off" as that baseline for both. They only set a state, so sending them after a test that already turned things off does no harm. I type them with `game.chat` and not through `run`, because `run` reads back the last message. A clean-up should never assert anything and never throw because of a reply it did not expect. The leaves happen inside a try, with the list clearing and the commands in its finally. That way one failed leave cannot stop the settings from being reset.

I deliberately leave two things alone. One is the owner's own parry style, which the hitstops test sets to Ultrakill. The other is the client-side `ultrakillmeme` option set by the options test. Neither is covered by the header's promise. I also cannot see what either one's starting value is, so "resetting" them to a guessed default could change the session rather than restore it. The ask is to make the promised clean-up reliable, not to widen it.

The zombie gets its own try/finally inside `frozenTicksAfterParry`. The spawn stays before the try. The parry, the attack and the twenty ticks go inside it, and `zombie.discard()` moves into the finally. The ten settling ticks and the frozen-tick difference stay after it, unchanged. The value the helper returns when nothing throws is exactly what it returns today: the counter after the hit minus the counter before the spawn. The comment above the discard changes to say that it now happens even when the hit throws.

The existing assertions all stay. The rejoin test still checks that the saved style survives the rejoin. The hitstops test still types `hitstops false` itself, because the second `frozenTicksAfterParry()` call needs hitstops off and must return 0. The settings test still asserts "Server parry settings turned off" and "Server parry settings: off", since those replies are behaviour under test and not merely clean-up. The clean-up sends the same commands once more afterwards, which is redundant on success and exactly what is needed on failure. Direct `game.join` and `game.leave` calls in the three tests become the tracking helpers. The options test joins nobody and is untouched.

Here is how the settings example plays out. Today, if `assertEquals(ParryStyle.ULTRAKILL, ...)` fails for "Newcomer", the session keeps server settings on with the lock, with "Guest2" and "Newcomer" joined. A later `/parrystyle dmc` from Alex answers with the lock message, and the rejoin test fails too. With the change, the failure still marks the settings test red. The clean-up then makes "Guest2" and "Newcomer" leave and turns the settings off, so Alex's `/parrystyle dmc` gets "Parry style changed to DMC" and that test passes on its own merits. In the passing case both versions end in the same state, apart from the extra harmless commands.

What should this pin down? Each test can now assume it starts with no guests joined, hitstops off and server settings off, whatever order JUnit picks and whatever failed before. The header comment is reworded to say that a clean-up after each test guarantees this even when a test fails. It still notes that the tests themselves turn hitstops and the settings off, where that is part of what they check.

@@ -1,9 +1,11 @@
 /*
  * Drives the parry commands through one shared game session, typed either by the owning player or
  * by joined guests, and reads back the last chat line each command produced. Because the session
- * is static, a setting one test changes stays for the next test. So tests turn hitstops and the
- * server settings back off, and make every joined player leave. The hitstop check reads the server
- * tick-rate manager's frozen-tick counter around a real zombie hit into an open parry window.
+ * is static, a setting one test changes stays for the next test. So after every test, also one
+ * that fails halfway, a clean-up makes every player joined through the helpers leave and turns
+ * hitstops and the server settings back off; tests still turn them off themselves where that reply
+ * is part of what they check. The hitstop check reads the server tick-rate manager's frozen-tick
+ * counter around a real zombie hit into an open parry window.
  */
 package com.teldebex.parrystyles;
 
@@ -15,8 +17,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +29,41 @@
 /** The four commands, their settings, permissions and the saved style, typed as players type them. */
 class CommandsTest {
     private static final GameSession game = GameSession.start("Steve");
+
+    /** Players joined by the running test that have not left yet; cleanUp makes them leave. */
+    private static final List<ServerPlayer> joined = new ArrayList<>();
+
+    /** Joins a player and remembers it, so cleanUp can make it leave if the test stops early. */
+    private static ServerPlayer join(String name) {
+        ServerPlayer player = game.join(name);
+        joined.add(player);
+        return player;
+    }
+
+    /** Makes a player leave and forgets it, so cleanUp does not make it leave a second time. */
+    private static void leave(ServerPlayer player) {
+        joined.remove(player);
+        game.leave(player);
+    }
+
+    /**
+     * Runs after every test, also one that failed halfway, and puts the shared session back: joined
+     * players leave, and hitstops and the server settings are off. The commands are typed without
+     * reading their answers, so the clean-up itself never fails on a reply.
+     */
+    @AfterEach
+    void cleanUp() {
+        try {
+            for (ServerPlayer player : joined) {
+                game.leave(player);
+            }
+        } finally {
+            joined.clear();
+            game.chat("/parrystylesfunctions hitstops false");
+            game.chat("/parrystylesserver off");
+            game.tick(1);
+        }
+    }
 
     /**
      * Throws if the player has no messages, since index -1 is then asked for.
@@ -50,7 +89,7 @@
 
     @Test
     void parrystyleShowsSuggestsAndKeepsTheStyleAcrossRejoin() throws Exception {
-        ServerPlayer alex = game.join("Alex");
+        ServerPlayer alex = join("Alex");
         assertEquals("Parry style changed to DMC", run(alex, "/parrystyle dmc"));
         assertEquals("Current parry style: DMC", run(alex, "/parrystyle"));
         CommandSourceStack source = alex.createCommandSourceStack();
@@ -61,24 +100,24 @@
                 .getList().stream().map(Suggestion::getText).toList();
         assertTrue(suggested.containsAll(List.of("street_fighter", "ultrakill", "dmc", "joke")), suggested::toString);
 
-        game.leave(alex);
+        leave(alex);
         // Joining again under the same name gives a new player object, so its DMC style must come
         // from saved data.
-        ServerPlayer back = game.join("Alex");
+        ServerPlayer back = join("Alex");
         assertEquals(ParryStyle.DMC, ParryDataManager.get(back).getStyle());
-        game.leave(back);
+        leave(back);
     }
 
     @Test
     void functionsAreForTheOwnerAndHitstopsFreezesTheServer() {
-        ServerPlayer guest = game.join("Guest");
+        ServerPlayer guest = join("Guest");
         // A player without permission gets the unknown-command answer, as if the command did not
         // exist.
         assertTrue(run(guest, "/parrystylesfunctions").startsWith("Unknown or incomplete command"));
         assertEquals("Unknown parry function: nosuch", run(game.player, "/parrystylesfunctions nosuch"));
         assertEquals("Hitstops is now enabled", run(game.player, "/parrystylesfunctions hitstops true"));
         assertEquals("Hitstops: enabled", run(game.player, "/parrystylesfunctions hitstops"));
-        game.leave(guest);
+        leave(guest);
 
         run(game.player, "/parrystyle ultrakill");
         // With Ultrakill and hitstops on, one parried hit freezes the server for 5 ticks; with
@@ -93,18 +132,22 @@
         // calls.
         int before = game.server.tickRateManager().frozenTicks();
         Zombie zombie = (Zombie) game.spawn("zombie", 1.5);
-        game.pressParry();
-        game.attackPlayer(zombie, game.player);
-        game.tick(20);
-        // The zombie is discarded so that a later call meets only its own zombie.
-        zombie.discard();
+        try {
+            game.pressParry();
+            game.attackPlayer(zombie, game.player);
+            game.tick(20);
+        } finally {
+            // The zombie is discarded, even when the hit throws, so that a later call or test
+            // meets only its own zombie.
+            zombie.discard();
+        }
         game.tick(10);
         return game.server.tickRateManager().frozenTicks() - before;
     }
 
     @Test
     void serverSettingsGiveDefaultAndBlockStylesWhileSelectStillWorks() {
-        ServerPlayer guest = game.join("Guest2");
+        ServerPlayer guest = join("Guest2");
         assertTrue(run(guest, "/parrystylesserver").startsWith("Unknown or incomplete command"));
         assertEquals("Server parry settings turned on", run(game.player, "/parrystylesserver on"));
         assertEquals("Unknown parry style: bogus", run(game.player, "/parrystylesserver defaultstyle bogus"));
@@ -113,7 +156,7 @@
 
         // With the settings on, a newly joining player starts with the default style, and the lock
         // refuses their own /parrystyle without changing it.
-        ServerPlayer newcomer = game.join("Newcomer");
+        ServerPlayer newcomer = join("Newcomer");
         assertEquals(ParryStyle.ULTRAKILL, ParryDataManager.get(newcomer).getStyle());
         assertTrue(run(newcomer, "/parrystyle dmc").startsWith("Parry styles are locked"));
         assertEquals(ParryStyle.ULTRAKILL, ParryDataManager.get(newcomer).getStyle());
@@ -125,8 +168,8 @@
         // again.
         assertEquals("Server parry settings turned off", run(game.player, "/parrystylesserver off"));
         assertEquals("Server parry settings: off", run(game.player, "/parrystylesserver"));
-        game.leave(guest);
-        game.leave(newcomer);
+        leave(guest);
+        leave(newcomer);
     }
 
     @Test
